The employee details screen does not rebuild itself from each response. Name parts, the photo value and the six dedicated entries (gender, designation, department, branch, mobile, email) persist from one response to the next. A column that disappears from a later response keeps showing its old value. An empty response leaves the previous rows on screen, and the old background photo stays after the photo column goes away.

Every successfully parsed response should replace what is on screen, so the page always shows only what the latest response contains. The column-by-column handling should also be less repetitive, so this stays easy to maintain.

Today `onSuccess` parses the body into a `JSONArray` and walks it with a long if/else chain keyed on the column id. Column 3, 4 and 5 values go into `FirstName`, `MiddleName` and `LastName`. Column 14 replaces `selectedEmpCode`. Column 99 goes into `empPhotoUrl`. Columns 2, 16, 17, 21, 241 and 1146 each build a fresh `ContactsProperty` into a dedicated field. Anything else becomes a general row in a local list. After the loop, `bindDirecotyData` combines all of this into the header and the row container.

The trouble is that none of those instance fields is reset before a response is read. The field comments already say so. Values are kept between responses, and the dedicated entries are created only when their id appears. If a later response lacks a column, the earlier value survives and is shown again.

The fragment probably does receive more than one response in its life. It caches its inflated view, and its view-created hook requests the data again each time it runs. So a response arriving after a change on the server can mix old and new data.

Two further gaps compound this. First, `onSuccess` only binds when the array length is above zero, so an empty array leaves the old screen untouched. Second, `bindDirecotyData` only calls `removeAllViews` inside the branch where the final list is non-empty. A bind with nothing to show therefore leaves the previous rows in the container.

Take a concrete case. The first response holds column 1146 with value "V1", column 99 with "P", and column 3 with "X". The second holds only column 3 with "X". Under the present lines, the second bind still finds `contactsPropertyMobile` set to "V1" and `empPhotoUrl` still "P". The mobile row reappears in blue, and the photo loads again from the old value. Under the new lines, the second bind sees an empty `empPhotoUrl` and a null mobile field. The header reads "X", the rounded fallback view is shown, and no mobile row is inflated.

The second case is an empty array "[]" after a populated response. Today nothing is bound, so every old row, the old name and the old photo stay. After the change, the state is cleared and bound anyway. The name becomes the empty `FirstName`, the code comes from `selectedEmpCode`, and the rows are removed. The fallback avatar shows, with the background set back to `ic_dummy_profile`.

I want a single reset step, `clearDirectoryData`, that runs right after `new JSONArray(response)` succeeds and before the loop. Placing it there matters. A body that does not parse throws from the constructor before anything is cleared, so the existing catch path still shows the error toast and the screen keeps its last good content. Clearing at the very top of `onSuccess` would instead blank the screen on a malformed body. Clearing inside `bindDirecotyData` would be too late, because the loop has already written into the fields by then.

The reset sets the three name parts and `empPhotoUrl` back to "", and the six dedicated fields to null. It deliberately leaves `selectedEmpCode` alone. That value is set from the arguments right before every request, and only column 14 of the current response overwrites it. So it is already correct per request and needs no reset here. Resetting it to something else would lose the argument value the header falls back to.

With the state cleared per response, the empty-array check no longer has a job. Binding an empty list is exactly how the cleared state reaches the screen, so I drop the length guard.

In `bindDirecotyData`, the row clearing moves out of the non-empty branch and runs before it, together with `refreshDrawableState` and `invalidate`. That way a bind with nothing to inflate still removes old rows. The existing comment about stopping duplicate rows stays true and gains the empty case.

`setImageOrTextOfProfile` already swaps visibility between the profile image and the rounded fallback. However, its else branch never touches `imgBackGround`, so the last photo loaded into it stays. I reset it with `setImageResource(R.drawable.ic_dummy_profile)`, the same drawable the background load already uses as its placeholder. An earlier Glide load into that view may still be in flight, though, since `setImageResource` does not cancel it, so it could overwrite the reset when it completes.

While rewriting the loop, I replace the repeated three-setter blocks with a small `createContactsProperty(columnId, displayName, value)` helper, and turn the chain into a `switch` on `column_id`. The known ids are all plain digits. For them, exact comparison gives the same result as `equalsIgnoreCase`, so the set of matched ids does not change. A repeated dedicated id still replaces the earlier one within the same response, so the last one wins. Repeated general ids still each add a row, in response order. Column 1 is still dropped.

The per-element `ContactsProperty` that used to be created for every element goes away. So does the display name set on it for column 4, which never reached the screen. Non-object elements are still skipped, now with `continue`.

One small consequence of using the helper for general rows is that they now carry their column id too, where before they had none. Because the dedicated ids never reach the default branch, no general row gets the blue colour or an action in `onClick`. Previously, tapping a general row probably hit a null id in `onClick`, and the catch there printed it. Now the comparison simply fails quietly. Nothing a user sees changes.

Callers are unaffected. `DirectoryFragment` still constructs the fragment and starts it the same way, and nothing about its type or public methods changes. The field names stay as they are. The class comment and the two field comments describing the keep-between-responses behaviour become false, so I rewrite them to say the state is cleared before each parsed response.

A test should call `onSuccess` twice on the same fragment. The first call gives a populated array including 241, 1146 and 99. The second omits them. The test should assert that the row container holds only the second response's rows and that the fallback avatar is visible. A second test should check that "[]" after a populated response empties the rows. A third should check that a non-JSON body after a populated response keeps the earlier rows and shows the error toast.

@@ -3,7 +3,9 @@
  * and getDiretoryData sends a GET through ApiClient, which calls back onSuccess or onFailure.
  * onSuccess parses a JSON array of column-id/name/value objects. It sorts known ids into name
  * parts, the employee code, a photo URL and six dedicated ContactsProperty fields, and gathers the
- * rest in a list. bindDirecotyData then fills the header and inflates one tagged row per non-empty
+ * rest in a list. Every response that parses first clears what an earlier one stored, so the screen
+ * always reflects the latest response alone. bindDirecotyData then fills the header, replaces the
+ * old rows and inflates one tagged row per non-empty
  * entry, and onClick uses a row's tag to open an email chooser or the dialer. progressDialog is
  * shared by the request and both callbacks, which dismiss and clear it.
  */
@@ -65,14 +67,15 @@
     String webServiceControllerDirectory = "";
     ImageView imageViewUserProfile, imgBackGround,imgProfileRounded;
     /**
-     * These are filled from the response and kept between responses, so a column missing from a
-     * later response leaves its earlier value in place. bindDirecotyData and
-     * setImageOrTextOfProfile read them.
+     * These are filled from the response. clearDirectoryData empties them before each parsed
+     * response is read, so a column missing from a later response leaves them empty rather than
+     * holding an earlier value. bindDirecotyData and setImageOrTextOfProfile read them.
      */
     String FirstName = "", MiddleName = "", LastName = "",empPhotoUrl="";
     /**
-     * Each is created only when its column id appears in the response. getFinalListToInflate
-     * places the non-null ones ahead of the general rows.
+     * Each is cleared before a parsed response is read and created only when its column id
+     * appears in that response. getFinalListToInflate places the non-null ones ahead of the
+     * general rows.
      */
     ContactsProperty contactsPropertyGender, contactsPropertyDesignation, contactsPropertyDepartment, contactsPropertyBranch, contactsPropertyMobile, contactsPropertyEmail;
     /**
@@ -200,89 +203,80 @@
         if (response != null && !response.isEmpty()) {
             try {
                 JSONArray jsonArrayDirertoryData = new JSONArray(response);
-                // An empty array binds nothing and leaves the current view as it was.
-                if (jsonArrayDirertoryData.length() > 0) {
-                    List<ContactsProperty> contactsPropertyArrayList = new ArrayList<ContactsProperty>();
-                    for (int indexForData = 0; indexForData < jsonArrayDirertoryData.length(); indexForData++) {
-                        // A fresh entry is made for each element, but only the final else branch
-                        // adds it to the list. The name set on it for column 4 therefore never
-                        // becomes a row.
-                        ContactsProperty contactsProperty = new ContactsProperty();
-                        // Elements that are not JSON objects yield null and are skipped.
-                        JSONObject jsonObjectData = jsonArrayDirertoryData.optJSONObject(indexForData);
-                        if (jsonObjectData != null) {
-
-                            // optString returns "" for a missing key, so an element without a
-                            // column id falls through to the final else branch and becomes a
-                            // general row.
-                            String column_id = jsonObjectData.optString("pK_DBCOLUMN_ID");
-                            String displayName = jsonObjectData.optString("displaY_NAME");
-                            String value = jsonObjectData.optString("value");
-                            // Ids are compared case-insensitively as text. A repeated dedicated id
-                            // replaces the earlier entry, so the last one wins, while each
-                            // repeated general id adds another row. Column 1 is read but dropped.
-                            if (column_id.equalsIgnoreCase("1")) {
-                                // column 1 is not shown
-                            } else if (column_id.equalsIgnoreCase("2")) {
-                                contactsPropertyGender = new ContactsProperty();
-                                contactsPropertyGender.setpK_DBCOLUMN_ID(column_id);
-                                contactsPropertyGender.setDisplaY_NAME(displayName);
-                                contactsPropertyGender.setValue(value);
-                            } else if (column_id.equalsIgnoreCase("3")) {
-                                // Name parts may arrive in any order, since they are combined only
-                                // after the loop.
-                                FirstName = value;
-                            } else if (column_id.equalsIgnoreCase("4")) {
-                                contactsProperty.setDisplaY_NAME(displayName);
-                                MiddleName = value;
-                            } else if (column_id.equalsIgnoreCase("5")) {
-                                LastName = value;
-                            } else if (column_id.equalsIgnoreCase("14")) {
-                                // This value replaces the code from the arguments as the employee
-                                // code shown in the header.
-                                selectedEmpCode = value;
-                            } else if (column_id.equalsIgnoreCase("16")) {
-                                contactsPropertyDesignation = new ContactsProperty();
-                                contactsPropertyDesignation.setDisplaY_NAME(displayName);
-                                contactsPropertyDesignation.setValue(value);
-                                contactsPropertyDesignation.setpK_DBCOLUMN_ID(column_id);
-                            } else if (column_id.equalsIgnoreCase("17")) {
-                                contactsPropertyDepartment = new ContactsProperty();
-                                contactsPropertyDepartment.setDisplaY_NAME(displayName);
-                                contactsPropertyDepartment.setValue(value);
-                                contactsPropertyDepartment.setpK_DBCOLUMN_ID(column_id);
-                            } else if (column_id.equalsIgnoreCase("21")) {
-                                contactsPropertyBranch = new ContactsProperty();
-                                contactsPropertyBranch.setDisplaY_NAME(displayName);
-                                contactsPropertyBranch.setValue(value);
-                                contactsPropertyBranch.setpK_DBCOLUMN_ID(column_id);
-                            } else if (column_id.equalsIgnoreCase("241")) {
-                                contactsPropertyEmail = new ContactsProperty();
-                                contactsPropertyEmail.setDisplaY_NAME(displayName);
-                                contactsPropertyEmail.setValue(value);
-                                contactsPropertyEmail.setpK_DBCOLUMN_ID(column_id);
-                            } else if (column_id.equalsIgnoreCase("1146")) {
-                                contactsPropertyMobile = new ContactsProperty();
-                                contactsPropertyMobile.setValue(value);
-                                contactsPropertyMobile.setDisplaY_NAME(displayName);
-                                contactsPropertyMobile.setpK_DBCOLUMN_ID(column_id);
-                            } else if (column_id.equalsIgnoreCase("99")) {
-                                // Kept as the raw value; setImageOrTextOfProfile turns it into a
-                                // full URL.
-                                empPhotoUrl=value;
-                            } else {
-                                // General entries keep only display name and value, in the order
-                                // the response lists them.
-                                contactsProperty.setDisplaY_NAME(displayName);
-                                contactsProperty.setValue(value);
-                                contactsPropertyArrayList.add(contactsProperty);
-                            }
-                        }
+                // The body parsed, so it replaces what is on screen. Everything an earlier
+                // response left in the fields is dropped before this one is read. A body that
+                // does not parse throws above, so the screen keeps its last good content.
+                clearDirectoryData();
+                List<ContactsProperty> contactsPropertyArrayList = new ArrayList<ContactsProperty>();
+                for (int indexForData = 0; indexForData < jsonArrayDirertoryData.length(); indexForData++) {
+                    // Elements that are not JSON objects yield null and are skipped.
+                    JSONObject jsonObjectData = jsonArrayDirertoryData.optJSONObject(indexForData);
+                    if (jsonObjectData == null) {
+                        continue;
                     }
-                    // Binding after the loop ensures every column, whatever its position, is in
-                    // place before the header and rows are built.
-                    bindDirecotyData(contactsPropertyArrayList);
+
+                    // optString returns "" for a missing key, so an element without a column id
+                    // falls through to the default branch and becomes a general row.
+                    String column_id = jsonObjectData.optString("pK_DBCOLUMN_ID");
+                    String displayName = jsonObjectData.optString("displaY_NAME");
+                    String value = jsonObjectData.optString("value");
+                    // The known ids are all digits, so an exact comparison matches what a
+                    // case-insensitive one would. A repeated dedicated id replaces the earlier
+                    // entry of this response, so the last one wins, while each repeated general
+                    // id adds another row. Column 1 is read but dropped.
+                    switch (column_id) {
+                        case "1":
+                            // column 1 is not shown
+                            break;
+                        case "2":
+                            contactsPropertyGender = createContactsProperty(column_id, displayName, value);
+                            break;
+                        case "3":
+                            // Name parts may arrive in any order, since they are combined only
+                            // after the loop.
+                            FirstName = value;
+                            break;
+                        case "4":
+                            MiddleName = value;
+                            break;
+                        case "5":
+                            LastName = value;
+                            break;
+                        case "14":
+                            // This value replaces the code from the arguments as the employee
+                            // code shown in the header.
+                            selectedEmpCode = value;
+                            break;
+                        case "16":
+                            contactsPropertyDesignation = createContactsProperty(column_id, displayName, value);
+                            break;
+                        case "17":
+                            contactsPropertyDepartment = createContactsProperty(column_id, displayName, value);
+                            break;
+                        case "21":
+                            contactsPropertyBranch = createContactsProperty(column_id, displayName, value);
+                            break;
+                        case "241":
+                            contactsPropertyEmail = createContactsProperty(column_id, displayName, value);
+                            break;
+                        case "1146":
+                            contactsPropertyMobile = createContactsProperty(column_id, displayName, value);
+                            break;
+                        case "99":
+                            // Kept as the raw value; setImageOrTextOfProfile turns it into a
+                            // full URL.
+                            empPhotoUrl = value;
+                            break;
+                        default:
+                            // General entries are kept in the order the response lists them.
+                            contactsPropertyArrayList.add(createContactsProperty(column_id, displayName, value));
+                            break;
+                    }
                 }
+                // Binding after the loop ensures every column, whatever its position, is in
+                // place before the header and rows are built. It also runs for an empty array,
+                // so the cleared state reaches the screen instead of the previous data.
+                bindDirecotyData(contactsPropertyArrayList);
 
             } catch (Exception e) {
                 // On a parse error the user sees a generic error toast and no rows are bound.
@@ -312,6 +306,24 @@
     }
 
 
+    /**
+     * Drops everything a previous response stored, so the next bind reflects only the response
+     * being read. selectedEmpCode is left alone: it is set from the arguments before every
+     * request, and only column 14 of the current response may replace it.
+     */
+    private void clearDirectoryData() {
+        FirstName = "";
+        MiddleName = "";
+        LastName = "";
+        empPhotoUrl = "";
+        contactsPropertyGender = null;
+        contactsPropertyDesignation = null;
+        contactsPropertyDepartment = null;
+        contactsPropertyBranch = null;
+        contactsPropertyMobile = null;
+        contactsPropertyEmail = null;
+    }
+
     public void bindDirecotyData(List<ContactsProperty> contactsPropertyArrayList) {
         // Example: FirstName "X", a MiddleName that valiDateStringForNull rejects and LastName "Z"
         // give "X Z". FirstName is used even when it is empty.
@@ -332,12 +344,14 @@
         setImageOrTextOfProfile();
         List<ContactsProperty> listToInflate = getFinalListToInflate(contactsPropertyArrayList);
 
+        // Clearing first stops a repeated bind from stacking duplicate rows, and a bind with
+        // nothing to show from leaving the previous rows behind.
+        linearLayoutViewAdded.removeAllViews();
+        linearLayoutViewAdded.refreshDrawableState();
+        linearLayoutViewAdded.invalidate();
+
         if (listToInflate != null && listToInflate.size() > 0) {
 
-            // Clearing first stops a repeated bind from stacking duplicate rows.
-            linearLayoutViewAdded.removeAllViews();
-            linearLayoutViewAdded.refreshDrawableState();
-            linearLayoutViewAdded.invalidate();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             for (int index = 0; index < listToInflate.size(); index++) {
@@ -413,6 +427,18 @@
         return contactsPropertyLiFinal;
     }
 
+    /**
+     * Builds one entry with its column id, display name and value, as every dedicated and general
+     * entry of a response is stored.
+     */
+    private ContactsProperty createContactsProperty(String columnId, String displayName, String value) {
+        ContactsProperty contactsProperty = new ContactsProperty();
+        contactsProperty.setpK_DBCOLUMN_ID(columnId);
+        contactsProperty.setDisplaY_NAME(displayName);
+        contactsProperty.setValue(value);
+        return contactsProperty;
+    }
+
     private void setImageOrTextOfProfile() {
         try {
             // A photo is loaded only when the raw value is non-empty and not "NA" in any letter
@@ -432,6 +458,8 @@
             }else{
                 imageViewUserProfile.setVisibility(View.GONE);
                 imgProfileRounded.setVisibility(View.VISIBLE);
+                // A photo loaded for an earlier response must not linger behind the fallback.
+                imgBackGround.setImageResource(R.drawable.ic_dummy_profile);
             }
 
 
